The setup wizard tests each check only one side of a behaviour, and several paths have no case at all. Only step 8 is shown to lack the skip button. Nothing shows that a skipped step survives a restart, or that escape on a later step reopens that step. Back with cube mode off is untested. Schedule order is checked only between lobby and protection. Confirming a moved removal is untested, and team settings are never shown to survive a restart. Each of these paths should have a case, so that a regression in step handling or persistence is caught.

The existing cases cover the wizard well on its main path, but each one pins down only a single direction. `onlyTheCombatStepCanBeSkipped` claims that only step 7 can be skipped, yet its last check only shows that step 8 has no skip button. `escapeFromTheWizardReopensIt` closes the menu on step 1, where a reopen that always starts at step 1 would also pass. `clickingAnotherHeadOnlyMovesThePendingRemoval` proves that moving the pending removal deletes nothing. It does not show that the moved removal can then be confirmed for the other player. So I want a set of new cases that close these gaps, each next to the case it extends.

The first case covers back with cube mode off. In `nextValidatesAndBackReturnsWithTheStepSaved` back only runs with the default nine steps. The restart case reaches "2/7" through `wizard_toggle_cubes` followed by `wizard_next`, so that path is known to work. The new case then presses `wizard_back` and expects "Grundeinrichtung 1/7", not "1/9". It also expects step 1 stored under `players.<uuid>.step` and `setup.features.cubes-enabled` still false. A back handler that rebuilt the step count from defaults would show up here as a "1/9" title.

For the skip button I loop over steps 1 to 9 and leave out 7. For each step I seed it with `wizardAt(step, teams -> { })`, check that the title reads "Grundeinrichtung <step>/9", and assert that `slotOf` returns -1 for `wizard_skip`. The title check matters because a seed that failed to apply would leave every step showing step 1's menu. A step-1 menu has no skip button either, so the loop would pass without testing anything. I pass the step as the assertion message, so a failure names the step at once.

That loop calls `wizardAt` several times in one test. This is a problem: `wizardAt` writes only the root `current-step` key, but the restart case shows that the per-player entry under `players.<uuid>.step` is restored when Alice reopens the wizard. Once the first iteration has stored a step for Alice, it probably takes precedence over the root key in the next iteration. The later seeds would then be ignored. So `wizardAt` now also clears the `players` section before saving. Every existing caller runs it once, on a fresh data folder where that section does not exist yet, so the extra `set("players", null)` changes nothing for them. I also update the helper's doc comment, which would otherwise describe only the root key.

The second skip case checks that the skip survives a restart. It skips step 7 and restarts through `restart()`, as the restart case already does. It then rejoins Alice and reopens the wizard. I expect "Grundeinrichtung 8/9", a root `skipped-steps` list still equal to `List.of(7)`, and still no skip button on step 8. The existing skip case reads `skipped-steps` only in the same session. It cannot tell a value written to disk from one that only lived in memory until the next save.

For escape I reuse `scheduleStep()`, which leaves Alice on step 2. Then I close the menu with `server.closeMenu`, wait two ticks as the existing escape case does, and expect "Grundeinrichtung 2/9". I also read `players.<uuid>.step` and expect 2, so the reopen matches the stored state. Under present behaviour the existing case would also pass for a wizard that always reopens at its first step. On step 2 that wizard would show "1/9" and fail.

Schedule order is the largest gap. `scheduleInputRefusesBadFormatPastTimesWrongOrderAndCancel` proves the order rule only between lobby and protection. If the check compared each phase with the lobby alone, or skipped the later pairs, nothing would notice. In the new case, lobby is "in 10m", protection "in 20m", main "2099-01-02 12:00" and finale "2099-01-01 12:00". The first three are in order. The finale comes a day before main, so it must be refused with "muss nach dem vorherigen Schritt liegen". Its `setup.schedule-configured.finale` flag must stay false, checked against a true default so that a missing key fails. Main keeps "2099-01-02 12:00", which also confirms that an absolute answer is stored as typed. With the finale missing, `wizard_next` must leave the title at "2/9". Then "2099-01-03 12:00" for the finale is accepted, the flag turns true, and next reaches "3/9". With today's code that sequence should pass. With an order check that looked only at the lobby, the first finale answer would be accepted and next would already reach step 3.

For pool removal I seed Bob and Carol with `register` and click Bob, then Carol, then Carol again. The existing case clicks Bob, Carol, Bob and shows that nothing is removed. Here the second Carol click confirms, so I expect "Spieler entfernt: Carol" and no line for Bob. Carol's `players` entry must be gone from teams.yml and Bob's name must still be there, so the confirmation removes only the player who was last armed. The title must stay at "3/9". A removal that did not reset its pending state would delete Bob as well, or nobody.

The team step settings get a restart case too. `teamStepCyclesTeamSizeAndTeamCount` shows that team size cycles 1, 2, 3, 4 starting at 1, and that one click on the team count gives 3 teams. So after one click on each, team size is 2 and the team count is 3. After `restart()`, rejoining and reopening the wizard, I expect "Grundeinrichtung 4/9". I also expect `settings.team-size` 2 in teams.yml, `teams.max-teams` 3 in the config, and slot 47 ending with "Teamanzahl: 3". The slot check matters most. It shows that the menu rebuilt after a restart reads the stored count instead of a default.

The restart cases depend on how `restart()` comes back up. The restart case already uses it, so I assume `restart()` behaves the same here. I also assume `wizardAt`'s seeded root step persists through a plain restart, because the wizard probably stores the player's position when the menu opens or changes. If it does not, the "4/9" and "8/9" checks will show it plainly. That is exactly the kind of regression these cases are meant to catch, not a reason to loosen them.

I place each new case right after the case it extends, so a reader can compare the two. I use the file's existing helpers (`wizardAt`, `scheduleStep`, `schedule`, `register`, `id`, `itemName`, `title`, `slotOf`) and add none except the small change to `wizardAt`. No import is needed: `YamlConfiguration`, `List`, `IOException` and the four assertions are already imported. JUnit 5 already provides `assertEquals(int, int, String)`, which the step message uses. The cases that call `wizardAt` declare `throws IOException` as the existing ones do, and those that don't stay without it.

No existing check is dropped or loosened. The one change to shared code, clearing `players` in `wizardAt`, has no effect on a fresh data folder and is needed only when a test seeds twice.

@@ -96,6 +96,20 @@
         assertTrue(saw("[Alice] menu: Grundeinrichtung 1/9"));
     }
 
+    @Test
+    void backKeepsTheShortenedTotalWithCubeModeOff() {
+        StandInPlayer alice = join("Alice", true);
+        server.command(alice, "cc setup");
+        clickAction(alice, "wizard_toggle_cubes", false);
+        clickAction(alice, "wizard_next", false);
+        assertEquals("Grundeinrichtung 2/7", title(alice));
+        // Back must keep cube mode off, so the total stays at 7 and step 1 is stored again.
+        clickAction(alice, "wizard_back", false);
+        assertEquals("Grundeinrichtung 1/7", title(alice));
+        assertEquals(1, yaml("setup-wizard.yml").getInt("players." + alice.getUniqueId() + ".step"));
+        assertFalse(plugin.getConfig().getBoolean("setup.features.cubes-enabled", true));
+    }
+
     // S3
     @Test
     void onlyTheCombatStepCanBeSkipped() throws IOException {
@@ -111,6 +125,31 @@
     }
 
     @Test
+    void noOtherStepOffersSkip() throws IOException {
+        // Every step but 7 is seeded in turn; the title check makes sure the seed took effect, so a
+        // missing skip button is not just step 1 shown again.
+        for (int step = 1; step <= 9; step++) {
+            if (step == 7) continue;
+            StandInPlayer alice = wizardAt(step, teams -> { });
+            assertEquals("Grundeinrichtung " + step + "/9", title(alice));
+            assertEquals(-1, slotOf(alice, "wizard_skip"), "step " + step);
+        }
+    }
+
+    @Test
+    void skippedCombatStepSurvivesARestart() throws IOException {
+        StandInPlayer alice = wizardAt(7, teams -> { });
+        clickAction(alice, "wizard_skip", false);
+        restart();
+        alice = join("Alice", true);
+        server.command(alice, "cc setup");
+        // The wizard comes back on step 8 and the root skipped-steps list is still on disk.
+        assertEquals("Grundeinrichtung 8/9", title(alice));
+        assertEquals(List.of(7), yaml("setup-wizard.yml").getIntegerList("skipped-steps"));
+        assertEquals(-1, slotOf(alice, "wizard_skip"));
+    }
+
+    @Test
     void escapeFromTheWizardReopensIt() {
         StandInPlayer alice = join("Alice", true);
         server.command(alice, "cc setup");
@@ -120,6 +159,16 @@
         // passes.
         ticks(2);
         assertEquals("Grundeinrichtung 1/9", title(alice));
+    }
+
+    @Test
+    void escapeOnALaterStepReopensThatStep() {
+        // On step 2 a reopen that always started at step 1 would show 1/9 and fail here.
+        StandInPlayer alice = scheduleStep();
+        server.closeMenu(alice);
+        ticks(2);
+        assertEquals("Grundeinrichtung 2/9", title(alice));
+        assertEquals(2, yaml("setup-wizard.yml").getInt("players." + alice.getUniqueId() + ".step"));
     }
 
     // S4
@@ -209,6 +258,27 @@
         assertEquals("Grundeinrichtung 2/9", title(alice));
     }
 
+    @Test
+    void laterPhasesAreAlsoCheckedAgainstTheirPredecessor() {
+        StandInPlayer alice = scheduleStep();
+        schedule(alice, "lobby", "in 10m");
+        schedule(alice, "protection", "in 20m");
+        schedule(alice, "main", "2099-01-02 12:00");
+        // The finale lies a day before the main phase, so it breaks the order and is refused.
+        schedule(alice, "finale", "2099-01-01 12:00");
+        assertTrue(saw("muss nach dem vorherigen Schritt liegen"));
+        assertFalse(plugin.getConfig().getBoolean("setup.schedule-configured.finale", true));
+        assertEquals("2099-01-02 12:00", plugin.getConfig().getString("event.schedule.main"));
+        // With the finale still missing, next is refused and the wizard stays on step 2.
+        clickAction(alice, "wizard_next", false);
+        assertEquals("Grundeinrichtung 2/9", title(alice));
+        // A finale after the main phase is accepted, after which next reaches step 3.
+        schedule(alice, "finale", "2099-01-03 12:00");
+        assertTrue(plugin.getConfig().getBoolean("setup.schedule-configured.finale", false));
+        clickAction(alice, "wizard_next", false);
+        assertEquals("Grundeinrichtung 3/9", title(alice));
+    }
+
     // S6
     @Test
     void addsOnlineAndKnownPlayersToThePoolByName() throws IOException {
@@ -296,6 +366,25 @@
         assertEquals(2, yaml("teams.yml").getConfigurationSection("players").getKeys(false).size());
     }
 
+    @Test
+    void confirmingTheMovedRemovalRemovesOnlyThatPlayer() throws IOException {
+        StandInPlayer alice = wizardAt(3, teams -> {
+            register(teams, "Bob");
+            register(teams, "Carol");
+        });
+        // Bob is armed first, then the removal moves to Carol and the second click on Carol
+        // confirms it.
+        clickAction(alice, "wizard_pool_remove:" + id("Bob"), false);
+        clickAction(alice, "wizard_pool_remove:" + id("Carol"), false);
+        clickAction(alice, "wizard_pool_remove:" + id("Carol"), false);
+        assertTrue(saw("Spieler entfernt: Carol"));
+        assertFalse(saw("Spieler entfernt: Bob"));
+        YamlConfiguration teams = yaml("teams.yml");
+        assertFalse(teams.contains("players." + id("Carol")));
+        assertEquals("Bob", teams.getString("players." + id("Bob") + ".name"));
+        assertEquals("Grundeinrichtung 3/9", title(alice));
+    }
+
     // S8
     @Test
     void teamStepCyclesTeamSizeAndTeamCount() throws IOException {
@@ -312,6 +401,22 @@
         assertTrue(saw("Teamanzahl gesetzt auf: 3"));
         assertEquals("Team 3", yaml("teams.yml").getString("teams.team_3.display-name"));
         assertEquals(3, plugin.getConfig().getInt("teams.max-teams"));
+        assertTrue(itemName(alice, 47).endsWith("Teamanzahl: 3"));
+    }
+
+    @Test
+    void teamStepSettingsSurviveARestart() throws IOException {
+        StandInPlayer alice = wizardAt(4, teams -> { });
+        // One click each gives team size 2 and 3 teams.
+        clickAction(alice, "wizard_inline_team_size", false);
+        clickAction(alice, "wizard_inline_max_teams", false);
+        restart();
+        alice = join("Alice", true);
+        server.command(alice, "cc setup");
+        assertEquals("Grundeinrichtung 4/9", title(alice));
+        assertEquals(2, yaml("teams.yml").getInt("settings.team-size"));
+        assertEquals(3, plugin.getConfig().getInt("teams.max-teams"));
+        // The rebuilt menu reads the stored count rather than a default.
         assertTrue(itemName(alice, 47).endsWith("Teamanzahl: 3"));
     }
 
@@ -344,13 +449,16 @@
     }
 
     /**
-     * Stops the server, writes the root current-step key and applies teamsEdit to teams.yml, then
-     * calls start(true) and opens the wizard for a joined Alice, who lands on the seeded step.
+     * Stops the server, writes the root current-step key, drops any per-player steps and applies
+     * teamsEdit to teams.yml, then calls start(true) and opens the wizard for a joined Alice, who
+     * lands on the seeded step.
      */
     private StandInPlayer wizardAt(int step, Consumer<YamlConfiguration> teamsEdit) throws IOException {
         stop();
         YamlConfiguration wizard = yaml("setup-wizard.yml");
         wizard.set("current-step", step);
+        // A step stored for Alice by an earlier call in the same test would win over the seed.
+        wizard.set("players", null);
         wizard.save(dataFile("setup-wizard.yml"));
         YamlConfiguration teams = yaml("teams.yml");
         teamsEdit.accept(teams);
